The VIP course screen repeats itself in several places. The scroll handling sets the toolbar icons in three near-identical branches, two of which do exactly the same thing. The video and audio buttons each carry their own copy of the code that opens the player and of the code that shows the VIP dialog, and the first load goes through a method that only forwards to another. Any icon or player change has to be made several times and can easily drift. Please have each of these stated once, with the screen behaving as today, including who gets the player and who gets the dialog.

The scroll listener is the most obvious case. onOffsetChanged has three branches, and each one sets appBarStatus, the navigation icon, the favourite icon through updateFavouriteIcon, and the share icon. The first and the last branch are the same statement for statement: status 0, white_back_arrow and vip_detail_share. Only the middle branch differs, with status 1, back_arrow and vip_detail_share_share. So there are really two outcomes, written out as three.

The first branch is also misleading. It tests verticalOffset == 1, which reads like a special case for the fully expanded bar, but AppBarLayout reports zero when expanded and goes negative as it scrolls up, so a positive offset does not arise in normal use. A resting offset of 0 with a real scroll range already falls through to the last branch, and that branch gives the same icons anyway.

What decides the state is therefore one comparison: whether the absolute offset has reached getTotalScrollRange. I want the listener to store that result and then ask for the icons to be redrawn. The comparison keeps its >= exactly, because the bar should count as collapsed at the full range itself and not only beyond it.

With a 300px range and an offset of -150, the present code fails the == 1 test, finds 150 >= 300 false, and lands in the last branch: status 0 with the white arrow and vip_detail_share. The new code stores false from the same comparison and picks the same two drawables. At -300 the present code takes the middle branch and sets status 1 with back_arrow and vip_detail_share_share; the new code stores true and picks those.

The one input that could tell the two versions apart is an offset of exactly 1 together with a scroll range of 0 or 1. Today the first branch would call that expanded, and the single comparison would call it collapsed. Since AppBarLayout does not hand out positive offsets, I accept that and do not carry an odd guard along for it. An offset of 0 with a range of 0 counts as collapsed both before and after.

The appBarStatus field is an int whose comment explains that 0 is expanded and 1 is collapsed. Nothing uses a third value in the lines that set it, and updateFavouriteIcon only asks whether it is 1. A boolean called mIsCollapsed says this without a legend and sits naturally beside the other m-prefixed fields. It is private, so no other class can depend on the name or the type, and its default of false matches the present initial value of 0.

There is an ordering rule worth keeping: the state has to be stored before updateFavouriteIcon runs, because that method reads it. In the present listener a comment has to warn about this. With the assignment on its own line and one updateToolbarIcons call after it, the order is plain, and all three icons are drawn from the same field. The new method still goes through updateFavouriteIcon for the middle icon, so the favourite rule has a single home.

updateFavouriteIcon itself is a nested if with three setImageDrawable calls that differ only in the resource. Choosing the resource first and setting it once makes the precedence easier to read: a favourited course wins regardless of the bar, then the collapsed bar gives the grey icon, then everything else gets the light one. For a favourited course on a collapsed bar, both versions give play_audio_has_favourite_icon; unfavourite it there and both give vip_detail_favourite_icon_gray.

The two play buttons are the second cluster. Both build an Intent for PlayActivity with id, type, media, json and show_video, and the only difference is media: 1 for watching and 0 for listening. The present code even needs a comment to tell the reader that the other extras match. An openPlayer method that takes the model and the media value makes that true by construction, and its comment records which number belongs to which button. The extra keys and their values must stay as they are, because PlayActivity presumably reads them by name.

I leave the is_member == 1 condition where it stands in each click listener. It would be tempting to move it into the shared method as well, but it is the rule for who may play the course, and I would rather that decision stay visible at each button than disappear into a helper. Only the two outcomes move: openPlayer for the member, and showVipDialog for everyone else, which keeps the same fragment and the same "vip" tag. The openPlayer comment says that the caller does the membership check, so nobody assumes the method does it.

The model needs a little care. The listeners capture the final model from the load that created them, and they pass that captured object along, so the JSON is built from the same instance as before. mId is read from the activity at click time in both versions. Using this for the Intent context inside the new method refers to the same activity that the qualified VipSingleCourseActivity.this refers to in the listeners.

requestInfo is the smallest case. It is a private method whose whole body is a call to getMainDetail, and initData goes through it while its own comment says that onActivityResult skips it. The indirection adds a name but no behaviour, so initData can call getMainDetail directly. The comment above the id lookup names requestInfo and has to be reworded, but the point it makes still holds: the id must be read before the request is sent.

Outside this class little can be affected. The study history adapter picks this activity by its class when cid is 0, and the generated view binding holds it as its target; neither depends on any private member I touch. The bound views keep their names and types. No import changes either, since Intent, Gson, PlayActivity and VipDialogFragment are all still used, only from fewer places.

A test should pin the boundary and the extras rather than the structure. For the scroll handling, it should drive offsets of 0, -150 and -300 against a range of 300 and check the arrow and share drawables, with the favourite flag both on and off. For the buttons, it should check that a model with is_member 1 starts PlayActivity with media 1 from the watch button and 0 from the listen button, with type 0 and show_video true in both, and that any other is_member value shows the dialog and starts nothing.

@@ -132,7 +132,11 @@
     private String mContent;
     private String mCover;
 
-    private int appBarStatus = 0;// 0:伸展状态，1:折叠状态
+    /**
+     * Whether the app bar is fully collapsed; updateToolbarIcons and updateFavouriteIcon read it
+     * to choose between the white icons and the darker ones.
+     */
+    private boolean mIsCollapsed;
     /**
      * Local favourite state, seeded from is_favorite == 1 on each detail load and flipped after
      * each successful favourite request.
@@ -155,40 +159,17 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Every offset short of the full scroll range counts as expanded (status 0) with
-                // white icons. For example, with a 300px range an offset of -150 stays expanded,
-                // while -300 collapses (status 1) and switches to the darker icons.
-                if (verticalOffset == 1) {
-                    appBarStatus = 0;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipSingleCourseActivity.this,
-                            R.mipmap.white_back_arrow));
-                    // appBarStatus has to be set before this call, because updateFavouriteIcon
-                    // reads it to choose the grey or the light unfavourited icon.
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(
-                            VipSingleCourseActivity.this, R.mipmap.vip_detail_share));
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // 完全折叠
-                    appBarStatus = 1;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipSingleCourseActivity.this,
-                            R.mipmap.back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(
-                            VipSingleCourseActivity.this, R.mipmap.vip_detail_share_share));
-                } else {
-                    appBarStatus = 0;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipSingleCourseActivity.this,
-                            R.mipmap.white_back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(
-                            VipSingleCourseActivity.this, R.mipmap.vip_detail_share));
-                }
-            }
-        });
-
-        // Must be read before requestInfo, because getMainDetail sends mId.
+                // Every offset short of the full scroll range counts as expanded with white icons.
+                // For example, with a 300px range an offset of -150 stays expanded, while -300
+                // collapses and switches to the darker icons.
+                mIsCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                updateToolbarIcons();
+            }
+        });
+
+        // Must be read first, because getMainDetail sends mId.
         mId = getIntent().getIntExtra("id", -1);
-        requestInfo();
+        getMainDetail();
     }
 
     @Override
@@ -241,10 +222,25 @@
     }
 
     /**
-     * Delegates to getMainDetail, which onActivityResult also calls directly on a reload.
-     */
-    private void requestInfo() {
-        getMainDetail();
+     * Opens PlayActivity for this course with the model serialised to JSON. The watch and listen
+     * buttons differ only in media, 1 for video and 0 for audio. The caller checks membership.
+     */
+    private void openPlayer(CourseDetailModel model, int media) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra("id", mId);
+        intent.putExtra("type", 0);
+        intent.putExtra("media", media);
+        intent.putExtra("json", new Gson().toJson(model));
+        intent.putExtra("show_video", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the VIP dialog that a non-member gets instead of the player.
+     */
+    private void showVipDialog() {
+        VipDialogFragment fragment = VipDialogFragment.newInstance();
+        fragment.show(getSupportFragmentManager(), "vip");
     }
 
     /**
@@ -364,18 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         if (model.is_member == 1) {
-                            Intent intent = new Intent(VipSingleCourseActivity.this, PlayActivity.class);
-                            intent.putExtra("id", mId);
-                            intent.putExtra("type", 0);
-                            // media is 1 here and 0 in the audio button; the other extras are the
-                            // same in both.
-                            intent.putExtra("media", 1);
-                            intent.putExtra("json", new Gson().toJson(model));
-                            intent.putExtra("show_video", true);
-                            startActivity(intent);
+                            openPlayer(model, 1);
                         } else {
-                            VipDialogFragment fragment = VipDialogFragment.newInstance();
-                            fragment.show(getSupportFragmentManager(), "vip");
+                            showVipDialog();
                         }
                     }
                 });
@@ -383,16 +370,9 @@
                     @Override
                     public void onClick(View v) {
                         if (model.is_member == 1) {
-                            Intent intent = new Intent(VipSingleCourseActivity.this, PlayActivity.class);
-                            intent.putExtra("id", mId);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("media", 0);
-                            intent.putExtra("json", new Gson().toJson(model));
-                            intent.putExtra("show_video", true);
-                            startActivity(intent);
+                            openPlayer(model, 0);
                         } else {
-                            VipDialogFragment fragment = VipDialogFragment.newInstance();
-                            fragment.show(getSupportFragmentManager(), "vip");
+                            showVipDialog();
                         }
                     }
                 });
@@ -430,18 +410,26 @@
      * collapsed bar and the light variant on the expanded bar, matching the toolbar colours.
      */
     private void updateFavouriteIcon() {
+        int icon;
         if (mIsFavourite) {
-            vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.mipmap.play_audio_has_favourite_icon));
+            icon = R.mipmap.play_audio_has_favourite_icon;
+        } else if (mIsCollapsed) {
+            icon = R.mipmap.vip_detail_favourite_icon_gray;
         } else {
-            if (appBarStatus == 1) {
-                vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.mipmap.vip_detail_favourite_icon_gray));
-            } else {
-                vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.mipmap.vip_detail_favourite_icon));
-            }
+            icon = R.mipmap.vip_detail_favourite_icon;
         }
+        vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Redraws the back arrow, the favourite icon and the share icon for the current app bar state.
+     */
+    private void updateToolbarIcons() {
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this,
+                mIsCollapsed ? R.mipmap.back_arrow : R.mipmap.white_back_arrow));
+        updateFavouriteIcon();
+        vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(this,
+                mIsCollapsed ? R.mipmap.vip_detail_share_share : R.mipmap.vip_detail_share));
     }
 
     /**
